The lock-password dialog only works with taps. Pressing the keyboard's action key on the password field does not move on to the hint, and pressing it on the hint does not save, so the user has to reach past the keyboard for OK. After an empty submit, the "empty password" notice stays on screen even once the user starts typing. OK also looks active while the password is empty. The dialog should be usable entirely from the keyboard, and its warning and OK state should follow what is typed. The results it returns must stay the same.

Today the screen fills et_pwd and et_hint from the "lockPwd" and "lockHint" extras. It focuses the password field and brings up the keyboard 100 ms later through mHandler. From then on, everything happens in click listeners. tv_ok checks whether the password is empty after nvl. If it is, it makes tv_empty visible and stays open. Otherwise it builds the "setting"/"pwd"/"hint" intent, calls setResult(RESULT_OK, ...) and finishes. Nothing listens to the edit fields themselves.

That causes three gaps. First, the keyboard action key does nothing useful. The user types a password and has to reach past the keyboard to tap the hint field. Then they type the hint and have to dismiss or reach past the keyboard again to hit OK. Second, tv_empty is only ever set to VISIBLE and is never hidden again. After one empty submit, the warning stays while the user types a valid password, and it is still there until the dialog closes. Third, setFontStyle paints tv_ok with textColor unconditionally. OK looks just as available when the password is empty as when it is filled, even though pressing it then only brings up the warning.

I want the keyboard flow to go Next from the password to the hint, then Done from the hint to submit. Done must behave exactly like tapping OK. The warning should go away as soon as the password is no longer empty. OK should be drawn in disableTextColor while there is no password and in textColor otherwise. The button stays clickable, because tapping it on an empty password is still how tv_empty gets shown, and that path should keep working.

So that OK and Done cannot drift apart, I am moving the body of the tv_ok listener into a private submitPwd() method. The tv_ok listener then just calls it. The intent it builds is unchanged: "setting" is "setting", "pwd" is the raw text, "hint" goes through nvl, the result is RESULT_OK, and the same fade transition follows finish. Callers therefore get exactly what they get today. The empty branch gains one thing: it requests focus on et_pwd. This matters once submission can come from the hint field. Without it, a Done on the hint with an empty password would show the warning and leave the cursor in the hint, where typing does not fix anything. When OK is tapped, focus was probably already on or near the password field, so the extra focus request does no harm there. I am carrying the comment about nvl on the hint over into the new method, because it is still true.

The keyboard wiring goes into a new setInputEvent() method. onCreate calls it right after setOnClickEvent(), once the fields already hold the restored values. Because the TextWatcher is attached after the setText calls, those initial fills do not run it. That is why onCreate also calls a new updateOkState() after setFontStyle(). That call gives OK the correct colour for the starting text. With a stored password it is textColor. With no stored password it is disableTextColor. I am removing the tv_ok.setTextColor(textColor) line from setFontStyle and leaving a comment there. Otherwise there would be two places deciding OK's colour, and their order would matter. updateOkState reads textColor and disableTextColor from UserManager.getInstance(), the same source setFontStyle uses, so the colours match the theme. Its emptiness test is the same nvl(...).equals("") check that submitPwd uses. The grey state and the rejection can therefore never disagree.

For the action keys I set IME_ACTION_NEXT on et_pwd and IME_ACTION_DONE on et_hint in code. That way the right key label appears without relying on the layout. The editor action listeners also have to handle hardware Enter. That arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. The listeners act only on the ACTION_DOWN event. They still return true for the matching key-up, so TextView's own Enter handling does not run a second action or move focus on its own. A small isEnterKey helper keeps that check in one place. On et_pwd, the action moves focus to et_hint and puts the cursor at the end of any restored hint with setSelection(et_hint.getText().length()). On et_hint, the action calls submitPwd().

I considered using the layout alternative, setting imeOptions and an OnKeyListener in XML or through a plain key listener. A key listener alone misses soft-keyboard actions, which arrive as editor actions and not as key events. The layout is also not something this class should quietly depend on for behaviour it implements. The editor action listener covers both soft and hardware keyboards. One thing still has to be checked: the action key only produces editor actions on single-line fields. et_pwd is a password field and is probably single line already. If et_hint were declared multiline in the layout, Enter there would keep inserting a newline and Done would not fire. I am deliberately not forcing setSingleLine here, because that would change what the hint field accepts.

For hiding the warning, the watcher's afterTextChanged checks s.length() > 0 and hides tv_empty. I do not know whether the layout keeps tv_empty GONE or INVISIBLE. Picking one could make the dialog jump or lose reserved space. So setInputEvent records tv_empty's visibility at setup time, when the warning has not yet been shown. The watcher restores exactly that value. When the text becomes empty again, the warning is not shown automatically. It only comes back on a real submit, which matches the current rule that the warning is the answer to pressing OK.

An example with the current lines. No stored password, the user taps OK, and tv_empty appears. The user types "a". tv_empty stays visible and OK keeps textColor. Then the user taps OK, and the result is RESULT_OK with pwd "a" and hint "". With the new lines, OK starts in disableTextColor. After the empty tap, tv_empty appears and focus sits in et_pwd. Typing "a" hides tv_empty again and switches OK to textColor. The result on OK is identical: "setting" is "setting", "pwd" is "a", "hint" is "".

A second example. lockPwd is "1234" and lockHint is empty. Today, pressing the keyboard action key in the password field does no more than the default action, and the user has to tap OK to save. With the new lines, Next moves the cursor into the empty hint field. Done there calls submitPwd, which returns "1234" with an empty hint, exactly as tapping OK would. A Done pressed with the password erased shows tv_empty, moves focus back to et_pwd, and does not finish.

Nothing changes for cancel, outside taps or Back. Cancel still reports RESULT_OK with "setting" set to "cancel". The outside areas still finish without a result. onPause still hides the keyboard. So when Done submits from the hint field, the keyboard is closed the same way as after an OK tap. The class header comment describes the behaviour in terms of OK and cancel. I am extending it to say that Done on the hint field acts like OK, that Next moves from the password to the hint, and how the OK colour and the notice now track the password text. No caller-visible result or extra changes.

A test should cover several things. Done on et_hint with "1234" in et_pwd must produce the same result intent as tapping OK. Done with an empty password must leave the activity running, with tv_empty visible and et_pwd focused. A hardware Enter key-down followed by key-up on et_pwd must move focus to et_hint only once. Typing into et_pwd after an empty submit must return tv_empty to its original visibility. OK's text colour must be disableTextColor when the activity starts without "lockPwd" and textColor when it starts with one.

@@ -4,7 +4,9 @@
  * "hint", but only when the password field is not empty. Cancel also returns RESULT_OK, with
  * "setting"="cancel", so the caller tells the outcome apart by that extra and not by the result
  * code. Outside taps and Back finish without setting a result, which Android reports to the caller
- * as RESULT_CANCELED.
+ * as RESULT_CANCELED. The keyboard's Next action on the password field moves to the hint, and Done
+ * (or Enter) on the hint submits exactly like OK. While the password is empty OK is drawn in the
+ * disabled text colour, and the empty-password notice hides again as soon as something is typed.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +76,7 @@
         }
 
         setOnClickEvent();
+        setInputEvent();
 
         // Focus is requested first, and the keyboard is shown 100 ms later through mHandler, after
         // the view is attached.
@@ -85,6 +92,9 @@
         } catch (Exception e) {}
 
         setFontStyle();
+        // The watcher is attached after the fields are filled, so OK's colour for the starting
+        // text is set here once.
+        updateOkState();
 
     }
 
@@ -123,7 +133,7 @@
         et_pwd.setTextColor(textColor);
         et_hint.setTextColor(textColor);
         tv_cancel.setTextColor(textColor);
-        tv_ok.setTextColor(textColor);
+        // tv_ok's colour depends on the password text and is set by updateOkState.
         tv_empty.setTextColor(disableTextColor);
 
         try {
@@ -183,21 +193,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing password is rejected by showing tv_empty and keeping the
-                // screen open.
-                if (CommonUtil.nvl(et_pwd.getText().toString()).equals("")) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("setting", "setting");
-                    intent.putExtra("pwd", et_pwd.getText().toString());
-                    // The hint is passed through nvl, so the caller always receives a string here
-                    // even if the field yields null.
-                    intent.putExtra("hint", CommonUtil.nvl(et_hint.getText().toString()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                submitPwd();
             }
         });
 
@@ -216,6 +212,94 @@
 
     }
 
+    private void setInputEvent() {
+        // The password field moves on to the hint with Next, and the hint submits with Done, so
+        // the dialog can be finished without leaving the keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The notice is hidden again with the visibility the layout gave it, so hiding it does
+        // not change how much space the dialog reserves.
+        final int emptyHiddenVisibility = tv_empty.getVisibility();
+
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-password notice goes away as soon as something is typed again.
+                if (s.length() > 0) {
+                    tv_empty.setVisibility(emptyHiddenVisibility);
+                }
+                updateOkState();
+            }
+        });
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    et_hint.requestFocus();
+                    et_hint.setSelection(et_hint.getText().length());
+                    return true;
+                }
+                // The matching key-up of Enter is consumed too, so it does not act a second time.
+                return isEnterKey(event);
+            }
+        });
+
+        et_hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL together with a key event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void updateOkState() {
+        // OK stays clickable so an empty submit can still show tv_empty, but it is drawn in the
+        // disabled colour while the password field is empty.
+        boolean hasPwd = !CommonUtil.nvl(et_pwd.getText().toString()).equals("");
+        tv_ok.setTextColor(hasPwd ? UserManager.getInstance().textColor
+                : UserManager.getInstance().disableTextColor);
+    }
+
+    private void submitPwd() {
+        // An empty or missing password is rejected by showing tv_empty and keeping the screen
+        // open, with focus returned to the password field.
+        if (CommonUtil.nvl(et_pwd.getText().toString()).equals("")) {
+            tv_empty.setVisibility(View.VISIBLE);
+            et_pwd.requestFocus();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("setting", "setting");
+            intent.putExtra("pwd", et_pwd.getText().toString());
+            // The hint is passed through nvl, so the caller always receives a string here even
+            // if the field yields null.
+            intent.putExtra("hint", CommonUtil.nvl(et_hint.getText().toString()));
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
